A list multimap built on a caller-supplied map has two gaps around its value-list supplier. It can only be configured by assigning a public field after construction, so nothing ties the supplier to the multimap when it is created. A supplier that hands back the wrong thing also fails badly. A set or a null gives an unexplained ClassCastException or a later NullPointerException. A list that already holds elements quietly slips phantom values into a key. Callers should be able to pass the supplier when they construct the multimap. A misbehaving supplier should be rejected with a clear message that says what it returned.

Today the multimap has only a one-argument constructor, which takes the backing map and hands it to the superclass. The supplier lives in the public transient field `supplier`. A caller has to assign it separately before anything is added, and readObject restores it during deserialization. createCollection simply returns `(List) this.supplier.get()`. The comment on the field admits the contract only in passing: the supplier must return a List, "because createCollection casts its result to one".

That cast is the whole validation, and it covers little. If the supplier returns a HashSet, the first put fails with a ClassCastException that names the set class and List. It does not mention the supplier, so the caller has to work out where the set came from. If the supplier returns null, the cast succeeds and createCollection returns null. The failure then probably surfaces later inside the base class when it tries to add to the collection. If the supplier returns a shared or pre-filled list, nothing fails at all. The new key's values probably start out with whatever the list already held, which is silent data corruption.

I want two things. The first is a constructor that takes the supplier alongside the map, so the usual setup is a single expression and the supplier is present from the start. The second is a check in createCollection that the supplier's result is a List and is empty. Anything else raises an IllegalStateException that names what came back. IllegalStateException fits because the fault lies in how the multimap was configured, not in the key or value being added. The one-argument constructor stays exactly as it is, so existing callers that assign the field afterwards keep working. The field keeps its name and visibility for the same reason, and because other code in the package probably reads or assigns it.

I considered probing the supplier once inside the new constructor to catch a bad supplier even earlier. That would call get() for a list nobody uses, and suppliers may have side effects or count their calls. Checking each result as it is created costs only an instanceof and an isEmpty call, and it also catches a supplier that is fine at first but later returns a reused list. The new constructor therefore only rejects a null supplier, with the same Objects.requireNonNull call that readObject already uses for the same field.

Take two concrete inputs. With a supplier returning `new HashSet()`, the first put currently throws ClassCastException from the cast. With the new check it throws IllegalStateException with the message "supplier returned java.util.HashSet instead of a List". With a supplier that keeps returning one list which already contains "x", the first put for a new key currently goes through, and the key probably ends up with "x" ahead of its real value. With the check it throws IllegalStateException with "supplier returned a non-empty list". A supplier returning null now gives "supplier returned null instead of a List" at the point of creation instead of a failure further on.

An unset supplier on a multimap built with the one-argument constructor still fails with a NullPointerException from `this.supplier.get()`. That stays unchanged; the task is about what the supplier returns, not about whether one was assigned. Serialization is untouched. writeObject and readObject still write and read the supplier and then the map in the same order, so saved forms stay compatible.

The comments have to follow. The field's comment says the cast is what forces the result to be a List, which is no longer the whole story. It should describe the real contract instead: a new, empty List on every call, with an IllegalStateException otherwise. It should also mention that the supplier can now be given to the constructor. I will extend the header comment with a sentence about passing the supplier at construction.

A test should build the multimap through the new constructor and check that putting values creates lists from the supplier. It should check that a null supplier passed to that constructor throws NullPointerException. It should also check that a set-returning supplier, a null-returning supplier and a non-empty-list supplier each produce an IllegalStateException with the messages above. A last case should build with the one-argument constructor, assign the field and confirm that behaviour is as before.

@@ -2,7 +2,8 @@
  * A list multimap whose per-key value lists are created by a supplier, backed by a map the caller
  * provides. Its views keep the backing map's ordering: navigable and sorted maps get matching
  * navigable or sorted views. The supplier is transient, so it is written explicitly together with
- * the map during serialization.
+ * the map during serialization. The supplier may be given to the constructor together with the
+ * map, or assigned to the field before the first value is added.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class SupplierListMultimap extends AbstractMapBasedMultimap {
     private static final long serialVersionUID = 0;
     /**
-     * Called to create the value list for a new key. It must return a List, because
-     * createCollection casts its result to one.
+     * Called to create the value list for a new key. Each call must return a new, empty List;
+     * createCollection rejects any other result with an IllegalStateException. It is set by the
+     * two-argument constructor, or must be assigned before the first value is added.
      */
     public transient ObjectProvider supplier;
 
@@ -59,10 +61,28 @@
 
     @Override
     public final Collection createCollection() {
-        return (List) this.supplier.get();
+        Object created = this.supplier.get();
+        if (!(created instanceof List)) {
+            throw new IllegalStateException("supplier returned " + (created == null ? "null" : created.getClass().getName()) + " instead of a List");
+        }
+        List list = (List) created;
+        if (!list.isEmpty()) {
+            throw new IllegalStateException("supplier returned a non-empty list");
+        }
+        return list;
     }
 
     public SupplierListMultimap(Map map) {
         super(map);
     }
+
+    /**
+     * Creates a multimap backed by map whose value lists are created by supplier, so that no
+     * separate assignment of the supplier field is needed.
+     */
+    public SupplierListMultimap(Map map, ObjectProvider supplier) {
+        super(map);
+        Objects.requireNonNull(supplier);
+        this.supplier = supplier;
+    }
 }
